Once a view has been prepared, the only ways to get rid of it are to prepare another one or to release everything. If a load into the prepared view fails, the caller cannot drop it, so it lingers until later and can still be attached. Callers need a way to discard just that prepared view.

Today the prepared slot `oy` is emptied in only two places. One is the attach method, which moves the view into `qko`. The other is release, which destroys both slots once. The Context method also destroys the old prepared view, but only as a side effect of creating a new one. A caller that prepares a view and then gives up on it has nothing to call. The abandoned view stays alive in `oy` and holds its resources. A stray later call to the attach method with that same instance would still pass the `this.oy == view` check and put it on screen.

I want a method that takes the prepared instance and destroys it without touching the attached view. I name it `bL(jdkQ view)`, an overload beside the existing `bL()` getter, in the file's naming style. It is keyed on the instance, like the attach method. That way a caller holding a view that a later create call has already replaced cannot destroy the newer one by mistake. A no-argument "clear prepared" method would lack that protection. Calling release instead is not an option, because it also tears down the attached view and sets the once-only flag.

The method empties `oy` before calling `destroy`. If `destroy` throws, the exception is swallowed, like every other `destroy` call in the class, and the slot is still empty. A null argument is ignored, so that `bL(null)` while nothing is prepared does not reach `destroy`. After release `oy` is null, so the method does nothing. The class header comment has to describe the new way out of the prepared slot. Tests should check three things. First, discarding the current prepared view destroys it and makes `bL()` return null, while `qko()` keeps the attached view. Second, discarding a view that a later create call replaced leaves the new prepared view alone. Third, the attach method ignores a view after it has been discarded.

Example: create A, then discard A. Today no such call exists, and `bL()` keeps returning A until the next create or release. With the new method, `bL()` returns null and A is destroyed. If the caller then passes A to the attach method, the instance check fails and nothing is added to the container. Second example: create A, create B, then discard A. This does nothing, because `oy` is B.

@@ -2,7 +2,9 @@
  * Manages two view slots inside one container: a prepared view that is not yet shown, and an
  * attached view that is shown. Callers create a prepared view with the Context method and then
  * pass that same instance to the attach method. Attaching adds the view, removes and destroys the
- * old attached view, and empties the prepared slot. The release method is guarded by an atomic
+ * old attached view, and empties the prepared slot. A prepared view that will not be attached can
+ * be passed to the discard method instead, which destroys it and empties the prepared slot while
+ * leaving the attached view in place. The release method is guarded by an atomic
  * flag, so it destroys both slots on its first call and does nothing on later calls.
  */
 package com.kakao.adfit.bL;
@@ -83,6 +85,20 @@
         return created;
     }
 
+    // Discards the prepared view without attaching it, for example when loading into it failed
+    public final void bL(jdkQ view) {
+        // Only the current prepared view is discarded; a superseded view or the attached view is
+        // left alone.
+        if (view != null && this.oy == view) {
+            // The slot is emptied first, so a failing destroy still leaves nothing prepared.
+            this.oy = null;
+            try {
+                view.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // Attaches the prepared view to the container, replacing the previously attached one
     public final void xcga(jdkQ view) {
         // A view that is no longer the prepared one is ignored, for example one superseded by a
